The log queue assumes each service URL's stored entries form an unbroken run of numbers. If the queue is cleared while an entry is being sent and new entries arrive, acknowledging the old one can strand waiting entries or make the queue forget the URL. After a restart, the resulting gap makes fetching the next entry fail, and it fails again on every later attempt.

Acknowledging an entry should remove at most that one entry, and every other stored entry should still be delivered in order, across gaps. The overflow limit should count entries actually queued. Stored keys and values must stay as they are.

The queue keeps two numbers per URL, a first and a last index, and treats everything between them as present. Storage itself makes no such promise: each entry is its own key, and load only takes the minimum and maximum of what it finds. Any hole between those two ends is invisible to the maps. The code then steps from one index to the next by adding one, so sooner or later it asks storage for an entry that is not there.

The weak spot is consume. It takes the index from the cursor, removes that key, and then uses the same index to decide the fate of the whole URL. If index plus one is at most the last index, first jumps to at least index plus one. Otherwise the URL leaves all three tables. Both branches are right only if the cursor names the oldest entry of the current queue.

That condition can break. SettingsFragment calls reset, while ErrorLogSender holds an entry between one consume call and the next. The methods are synchronized one by one, but nothing ties a cursor to the queue it came from. So a reset can land while an entry is being sent, new entries can be logged for the same URL starting again at 1, and then the old cursor comes back with a number that means nothing in the new queue.

Take a cursor with index 7 that survives a reset, after which three new entries 1, 2 and 3 are logged for its URL. Under the present lines, 8 is not at most 3, so the URL is dropped from idByUrl, firstIndexByUrl and lastIndexByUrl. The three entries are still in storage but nobody hands them out. The next logEntry sees an unknown URL, starts at 1 and writes over the stored first entry. A log entry is lost for good, and nothing signals it.

Now take the same cursor with ten new entries, 1 to 10. Here 8 is at most 10, so first becomes the larger of 8 and 1, which is 8. Entries 1 to 6 stay in storage, unreachable for the life of the process, and entry 7 is removed. If the app restarts before 8 to 10 are sent, load finds 1 to 6 and 8 to 10 and records first 1 and last 10. Delivery runs well until 6 is consumed, then first becomes 7 and findNext looks up a key that does not exist.

What happens next depends on what getString gives for a missing key, which is probably null. In that case the indexOf call throws a NullPointerException; an empty string would run into the AssertionError instead. Neither outcome moves first on, so once the scan restarts from id 0 it meets the same hole again. Any URL with a higher id waits behind it too, because findNext takes the smallest id first.

The cause is that two bounds cannot describe a set with holes, so I want the maps to hold the set itself. One table from URL to a TreeSet of Integer replaces the first and last tables. The lowest element is the next entry to hand out and the highest gives the next number. The id table stays as it is, since the order in which URLs are visited is a separate matter and works.

A smaller remedy would be to let findNext walk forward until it finds a stored value. That cures the exception but not the stranded entries, because consume would still push first past them or drop the URL. It also leans on how storage reports a missing key. Another route is to mark each cursor with the queue generation it belongs to, but that needs LogCursor to change and still leaves holes already in saved data unhandled. Reading all keys from storage on each call would be correct, yet it repeats work that load exists to avoid.

With the set, consume becomes simple: remove the key from storage, remove the number from the set, and drop the URL only when the set is empty. In the first example, removing 7 from {1, 2, 3} changes nothing and entry 1 is returned. In the second, the set becomes 1 to 6 and 8 to 10, entry 1 comes next, and after 6 the lowest element is 8. The restart case gives the same set from load, so it passes the hole in the same way.

If reset has run and nothing new was logged, the URL has no set at all. The present code then compares against Integer.MAX_VALUE and leaves a lone first index behind, with no id and no last index to go with it. I simply do nothing to the maps there, and findNext carries on. This also gives an invariant worth keeping: a URL that is present always has at least one number, which makes first() and last() safe to call without a check.

The overflow rule needs the same care. Today it fires when last minus first exceeds 50, which for an unbroken run means at least 52 entries. The matching test on the set is a size above 51, so an ordinary queue is trimmed at the same moment: with 1 to 52 stored, 1 to 25 go and 26 becomes the oldest. With holes the results differ, and they should. If storage holds only 1 and 52, the next entry gets 53, the distance is 52, and the present loop removes a single real entry, reports 25 deleted and leaves first at 26, where nothing is stored. Counting members leaves all three alone, and whenever the trim does run, the message is accurate.

There is one limit I accept. A stale cursor whose number happens to exist in the new queue still removes that new entry, as 7 does in the second example. Telling the two apart needs more than a URL and an index, and the class comment already allows for gaps in the information. The damage is now one entry at most. The trim during a send stays harmless as well: a cursor with index 1 returning after 1 to 25 are gone removes nothing, and 26 follows, which is what the larger-of-two rule gives today.

Storage compatibility is simple, since keys are still the joined number and URL and values still carry the error code, the separator and the device id. Queues saved by the present code load unchanged, holes included. The signatures stay too, so the calls in ErrorLogSender and SettingsFragment compile as they are. In memory a URL costs a small set instead of two integers, and the trim keeps that set short. The comments that speak of three maps, or of first and last as stored bounds, have to be reworded along the way.

Tests should pin the two reset sequences above by checking which index comes back after the stale consume. A third should load keys 1 to 6 and 8 to 10 and drain them, expecting nine entries in order and then null. For the limit, 51 contiguous entries must survive whole, the 52nd must leave 26 as the oldest, and a sparse pair such as 1 and 52 plus one new entry must lose nothing. A plain case with two URLs, one skipped through seek, guards the visiting order.

@@ -1,8 +1,8 @@
 /*
  * Queues log entries (an error code and a device id) per service URL in the "LoggingQueue"
  * storage. Each entry is keyed by the joined pair of a per-URL sequence number and the URL, and
- * entries are handed out one at a time as LogCursor objects. Three static maps hold, for each URL,
- * an id in order of first appearance plus its first and last queued sequence numbers. load
+ * entries are handed out one at a time as LogCursor objects. Two static maps hold, for each URL,
+ * an id in order of first appearance and the sorted set of its queued sequence numbers. load
  * rebuilds these maps lazily from the stored keys, logEntry and consume call it before doing
  * anything else, seek does not, and reset sets them back to null. findNext and the static cursor
  * choose which URL's oldest entry is returned next.
@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Queue to store log entries before sending.
@@ -29,8 +30,11 @@
      * Maps each URL to an Integer id taken from counter; findNext visits URLs in ascending id.
      */
     private static Hashtable idByUrl;
-    private static Hashtable firstIndexByUrl;
-    private static Hashtable lastIndexByUrl;
+    /**
+     * Maps each URL to its queued sequence numbers, lowest first. Numbers may be missing in
+     * between. A set is never empty: a URL without entries is not in the map.
+     */
+    private static Hashtable<String, TreeSet<Integer>> indicesByUrl;
 
     /**
      * counter is incremented before each use, so the first id handed out is 1.
@@ -43,36 +47,25 @@
 
     /**
      * Runs only while the maps are null, that is on first use or after reset. Keys arrive in
-     * storage order, so first and last are found as the minimum and maximum. Example: keys 3, 1, 5
-     * for one URL give first=last=3, then first=1, then last=5. Ids follow storage enumeration
+     * storage order and are sorted by the set. Example: keys 3, 1, 5 for one URL give {1, 3, 5},
+     * so the missing 2 and 4 are never looked up. Ids follow storage enumeration
      * order.
      */
     private static void load() {
         if (idByUrl == null) {
             idByUrl           = new Hashtable();
-            firstIndexByUrl   = new Hashtable();
-            lastIndexByUrl    = new Hashtable();
+            indicesByUrl      = new Hashtable<String, TreeSet<Integer>>();
             for (String key : Storage.open("LoggingQueue").keys()) {
                 String[] values = StringTools.splitLines(key);
                 if (values != null && values.length >= 2) {
                     String url = values[1];
                     int index = Integer.parseInt(values[0]);
-                    if (!firstIndexByUrl.containsKey(url) || !lastIndexByUrl.containsKey(url)) {
+                    if (!indicesByUrl.containsKey(url)) {
                         counter++;
                         idByUrl.put(url, counter);
-                        firstIndexByUrl.put(url, index);
-                        lastIndexByUrl.put(url, index);
+                        indicesByUrl.put(url, new TreeSet<Integer>());
                     }
-                    else {
-                        int first = ((Integer)firstIndexByUrl.get(url)).intValue();
-                        int last = ((Integer)lastIndexByUrl.get(url)).intValue();
-                        if (index < first) {
-                            firstIndexByUrl.put(url, index);
-                        }
-                        else if (index > last) {
-                            lastIndexByUrl.put(url, index);
-                        }
-                    }
+                    indicesByUrl.get(url).add(index);
                 }
             }
             cursor = 0;
@@ -95,41 +88,38 @@
         else {
             deviceId = deviceId.trim();
         }
-        int lastIndex = 0;
-        if (firstIndexByUrl.containsKey(serviceUrl) && lastIndexByUrl.containsKey(serviceUrl)) {
-            lastIndex = ((Integer)lastIndexByUrl.get(serviceUrl)).intValue() + 1;
+        int lastIndex = 1;
+        if (indicesByUrl.containsKey(serviceUrl)) {
+            lastIndex = indicesByUrl.get(serviceUrl).last() + 1;
         }
         else {
             counter++;
             idByUrl.put(serviceUrl, counter);
-            firstIndexByUrl.put(serviceUrl, 1);
-            lastIndex = 1;
-        }
-        lastIndexByUrl.put(serviceUrl, lastIndex);
+            indicesByUrl.put(serviceUrl, new TreeSet<Integer>());
+        }
+        TreeSet<Integer> indices = indicesByUrl.get(serviceUrl);
+        indices.add(lastIndex);
         String key = StringTools.join(new String[]{"" + lastIndex,serviceUrl});
         String value = errorCode + "#" + deviceId;
         Storage.open("LoggingQueue").putString(key, value);
 
-        if (firstIndexByUrl.containsKey(serviceUrl) && lastIndexByUrl.containsKey(serviceUrl)) {
-            int first = ((Integer)firstIndexByUrl.get(serviceUrl)).intValue();
-            int last = ((Integer)lastIndexByUrl.get(serviceUrl)).intValue();
-            // Trims the oldest 25 entries once more than 50 separate first and last. Example:
-            // first=1, last=52 gives 51, so indices 1..25 are removed and first becomes 26.
-            if (last - first > 50) {
-                for (int index = first; index < first + 25; index++) {
-                    key = StringTools.join(new String[]{"" + index,serviceUrl});
-                    Storage.open("LoggingQueue").remove(key);
-                }
-                firstIndexByUrl.put(serviceUrl, first + 25);
-                ErrorLogSender.log(ctx, "ERROR: ---- Service:\"" + serviceUrl + "\" not reachable, 25 entries deleted ----");
-            }
-        }
-    }
-
-    /**
-     * Removes the entry the cursor names. If that URL still has later entries, first moves to
-     * index+1 (never backwards, because of the max); otherwise the URL is dropped from all three
-     * maps. Example: index 7 with last 7 gives 8 > 7, so the URL is dropped. A null cursor
+        // Trims the oldest 25 entries once more than 51 are queued; gaps do not count. Example:
+        // 1..52 are 52 entries, so 1..25 are removed and 26 becomes the oldest.
+        if (indices.size() > 51) {
+            for (int i = 0; i < 25; i++) {
+                Integer oldest = indices.first();
+                indices.remove(oldest);
+                key = StringTools.join(new String[]{"" + oldest,serviceUrl});
+                Storage.open("LoggingQueue").remove(key);
+            }
+            ErrorLogSender.log(ctx, "ERROR: ---- Service:\"" + serviceUrl + "\" not reachable, 25 entries deleted ----");
+        }
+    }
+
+    /**
+     * Removes only the entry the cursor names, even if it is not the oldest of its URL. The URL is
+     * dropped from both maps once it has no entries left. Example: index 7 taken from {7} drops
+     * the URL, taken from {1, 2, 7} it leaves {1, 2}, and 1 is handed out next. A null cursor
      * restarts the scan at id 0.
      */
     public static synchronized LogCursor consume(LogCursor cursor) {
@@ -139,15 +129,14 @@
             int index = cursor.getIndex();
             String key = StringTools.join(new String[]{"" + index,serviceUrl});
             Storage.open("LoggingQueue").remove(key);
-            // A URL with no last index is compared against Integer.MAX_VALUE, so its first index
-            // is updated rather than its maps dropped.
-            if (index + 1 <= (lastIndexByUrl.containsKey(serviceUrl) ? ((Integer)lastIndexByUrl.get(serviceUrl)).intValue() : Integer.MAX_VALUE)) {
-                firstIndexByUrl.put(serviceUrl, Math.max(index + 1, firstIndexByUrl.containsKey(serviceUrl) ? ((Integer)firstIndexByUrl.get(serviceUrl)).intValue() : 0));
-            }
-            else {
-                idByUrl.remove(serviceUrl);
-                firstIndexByUrl.remove(serviceUrl);
-                lastIndexByUrl.remove(serviceUrl);
+            // The URL is unknown if reset ran after this cursor was handed out.
+            TreeSet<Integer> indices = indicesByUrl.get(serviceUrl);
+            if (indices != null) {
+                indices.remove(index);
+                if (indices.isEmpty()) {
+                    idByUrl.remove(serviceUrl);
+                    indicesByUrl.remove(serviceUrl);
+                }
             }
         }
         else {
@@ -198,8 +187,9 @@
         }
         
         cursor = index;
-        if (firstIndexByUrl.containsKey(key)) {
-            int firstIndex = ((Integer)firstIndexByUrl.get(key)).intValue();
+        TreeSet<Integer> indices = indicesByUrl.get(key);
+        if (indices != null) {
+            int firstIndex = indices.first();
             String loggingEntryKey = StringTools.join(new String[]{"" + firstIndex,key});
             String loggingEntry = Storage.open("LoggingQueue").getString(loggingEntryKey);
             // The entry is split at the first '#': the error code before it, and the device id
@@ -221,8 +211,7 @@
         // Nulling the maps makes the next load rebuild them from storage, which clear() below
         // empties.
         idByUrl            = null;
-        firstIndexByUrl    = null;
-        lastIndexByUrl     = null;
+        indicesByUrl       = null;
         counter            = 0;
         cursor             = 0;
         Storage.open("LoggingQueue").clear();
